The volume client can only create blank volumes. Every create request hard-codes null for the snapshot, the source volume, the volume type and the availability zone. Yet the class reads the type, zone and snapshot back from the server, so a caller can see these values but never choose them.

Callers should be able to create a volume from a snapshot, clone an existing volume, and pick its type and zone. They should also be able to read back which volume a clone came from. Existing create calls must send exactly the same request as today.

There are two `createVolume` methods today, one without metadata and one with a metadata map. Each builds the JSON body by hand, line by line, and the two builders are almost identical. In both, the `availability_zone`, `source_volid`, `snapshot_id` and `volume_type` keys are written as literal `null`. The server's create API takes all four. On the read side, `parseVolume` already fills `volumeType`, `snapshotId` and `availabilityZone`. So the client reports these properties but offers no way to set them. That gap blocks the most common non-blank creates: restoring a snapshot into a new volume, cloning a volume, and placing a volume on a particular backend type or zone.

The obvious shortcut is a third copy of the builder with four more parameters. That would leave three near-identical bodies, and the description handling and success check would have to stay in step across all of them by hand. Instead I give the metadata-taking method's body the four new parameters and turn it into the single place where a create body is built. The old four-argument `createVolume` stays with its signature and javadoc and delegates with four nulls. The three-argument one delegates with a fresh empty `HashMap`. `HashMap` is already imported, so no new import is needed.

That delegation is only safe if the bodies really match, so I check the strings. Today, `createVolume("data", null, 5)` ends its body with `"metadata": {}` followed by `}}`, giving `"metadata": {}}}`. The metadata overload with an empty map writes `"metadata": {`. The loop adds nothing, and the trailing-comma check sees a body ending in `{`, so it deletes nothing. Then `}}}` is appended, giving `"metadata": {}}}` again. Every key before that is written in the same order with the same spacing. The request the server sees for the three-argument call therefore does not change. The success check on the reply's `volume` object and the failure text "The volume fails to create" are also the same in both.

For the four optional string values I add a small private static helper next to `escapeJson`. It appends JSON `null` when the value is null or empty, and otherwise a quoted, escaped string. The display description already followed exactly that rule inline, so the new body routes the description through the helper too. The comment that sat on the three-argument version saying a null or empty description becomes JSON null moves along with it. Treating an empty string as absent matches how the file already handles descriptions and how `renameVolume` skips empty fields, so callers get one consistent rule.

The new lines must produce byte-identical output for the old calls, and I check that directly. The old code wrote `"availability_zone": null, ` in one literal. The new code writes `"availability_zone": `, then the helper's `null`, then `, `, which is the same text. The same holds for `source_volid`, `snapshot_id` and `volume_type`. For the description, the helper's branch writes exactly what the old inline if/else wrote, including the escaping.

For a real use, take `createVolume("copy", null, 5, meta, "snap-1", null, "ssd", "zone-a")` with an empty map. Today no such call exists, and the nearest one would send `"availability_zone": null`, `"snapshot_id": null` and `"volume_type": null`. With the new method, the body carries `"availability_zone": "zone-a"`, `"source_volid": null`, `"display_description": null`, `"snapshot_id": "snap-1"` and `"volume_type": "ssd"`. Size and display name stay as before. `imageRef`, `user_id` and `project_id` are still null, and `attach_status` is still `"detached"`.

A volume cannot have two sources. If a caller passes both a snapshot id and a source volume id, the server will probably reject the request. I prefer to catch this before spending a round trip. The mutating methods in this class report failure by returning a message string rather than throwing. So when both ids are non-empty, the new method returns "A volume cannot be created from both a snapshot and a source volume" without sending anything. Because the check uses the same null-or-empty rule as the helper, passing `""` for one of them counts as absent and does not trigger the refusal.

I considered whether `size` should become optional when a snapshot or source volume is given, since the server can probably inherit the size from the source. Sending `null` for size would change what a caller passing 0 gets today, and it changes the body shape for a case nobody uses now. So size is still written as the given int. A caller restoring a snapshot passes the snapshot's size or larger, as the server requires anyway.

Metadata handling stays as it is. The map still must not be null: the loop calls `meta.keySet()`. The existing comment saying so remains true for both the four-argument overload and the new one, since both reach the same loop. The three-argument method never passes null because it supplies its own empty map. I leave the null-map behaviour alone rather than quietly accepting null. Accepting it would turn today's exception on the four-argument overload into a successful request, and nothing asks for that.

The three-argument method also carried the comment explaining that success is judged only by a non-null `volume` object in the reply. Its body is going away, so that comment moves to the shared method, just after the reply is parsed. That is now the single place where the rule applies.

On the read side, cloning is only half useful if the clone cannot be traced back. So `Volume` gains a `sourceVolId` field with the usual pair of getters: a plain one, and one taking a volumeId that does its own GET and returns null when the volume is missing, like the other String getters. There is also a setter. `parseVolume` fills the field from `source_volid`. Here I deliberately use `optString` with a null default instead of `getString`. The other fields rely on keys the detail view has always sent, but an older or trimmed response might lack this one. If a missing key made `getString` throw, `getVolumeList` would start failing for everyone. With `optString`, a missing key simply leaves the field null. The read happens before the id, which keeps the existing comment about reading the id last accurate.

Callers elsewhere in the program keep compiling and behaving the same. The snapshot test still calls the three-argument create with a null description, which still sends JSON null. The volume test still calls the four-argument create with a singleton map and expects null back. The rename, upload and delete paths are untouched. The connection object still builds the client through the same constructor.

A test should pin down three things. First, the three-argument call and the four-argument call with an empty map send identical bodies, and both equal the old literal form ending in `"metadata": {}}}`. Second, the full overload writes quoted values for snapshot, source volume, type and zone, with an empty string treated as null. Third, passing both a snapshot id and a source volume id returns the refusal message without any request being issued. A parse test should also show that a volume JSON lacking `source_volid` still parses, with a null source id.

@@ -35,6 +35,7 @@
 	private String host;
 	private String volumeType;
 	private String snapshotId;
+	private String sourceVolId;
 	private String attachedMode;
 	private int security;
 	
@@ -141,25 +142,69 @@
 	 * @throws Exception
 	 */
 	public String createVolume(String displayName, String displayDesc, int size) throws Exception {
+		// The body is the same as the one sent for an empty metadata map, so this delegates instead
+		// of building its own copy.
+		return createVolume(displayName, displayDesc, size, new HashMap<String, String>());
+	}
+	
+	
+	/**
+	 * 创建volume的重载函数
+	 * @param displayName
+	 * @param displayDesc
+	 * @param size
+	 * @param meta
+	 * @return
+	 * @throws Exception
+	 */
+	public String createVolume(String displayName, String displayDesc, int size,
+			Map<String, String> meta) throws Exception {
+		return createVolume(displayName, displayDesc, size, meta, null, null, null, null);
+	}
+	
+	
+	/**
+	 * 创建volume，可指定快照、源volume、类型和可用域。
+	 * A null or empty snapshotId, sourceVolId, volumeType or availabilityZone is sent as JSON null,
+	 * which leaves the choice to the server.
+	 * @param displayName
+	 * @param displayDesc
+	 * @param size
+	 * @param meta
+	 * @param snapshotId
+	 * @param sourceVolId
+	 * @param volumeType
+	 * @param availabilityZone
+	 * @return
+	 * @throws Exception
+	 */
+	public String createVolume(String displayName, String displayDesc, int size,
+			Map<String, String> meta, String snapshotId, String sourceVolId,
+			String volumeType, String availabilityZone) throws Exception {
+		// A volume has only one source, so a snapshot and a source volume together are refused
+		// before any request is sent.
+		if(snapshotId!=null&&!"".equals(snapshotId)&&sourceVolId!=null&&!"".equals(sourceVolId)){
+			return "A volume cannot be created from both a snapshot and a source volume";
+		}
 		httpRequest  = new HttpRequest();
 		String ret = null;
 		StringBuilder urlTemp = new StringBuilder(url);
 		StringBuilder send = new StringBuilder();
 		send.append("{\"volume\": {");
 		send.append("\"status\": \"creating\", ");
-		send.append("\"availability_zone\": null, ");
-		send.append("\"source_volid\": null, ");
+		send.append("\"availability_zone\": ");
+		appendOptional(send, availabilityZone);
+		send.append(", ");
+		send.append("\"source_volid\": ");
+		appendOptional(send, sourceVolId);
+		send.append(", ");
 		send.append("\"display_description\": ");
 		// A null or empty description is sent as JSON null rather than as an empty string.
-		if(displayDesc==null||"".equals(displayDesc)){
-			send.append("null");
-		}else {
-			send.append("\"");
-			send.append(escapeJson(displayDesc));
-			send.append("\"");
-		}
+		appendOptional(send, displayDesc);
 		send.append(", ");
-		send.append("\"snapshot_id\": null, ");
+		send.append("\"snapshot_id\": ");
+		appendOptional(send, snapshotId);
+		send.append(", ");
 		send.append("\"user_id\": null, ");
 		send.append("\"size\":");
 		send.append(size);
@@ -170,62 +215,9 @@
 		send.append("\", ");
 		send.append("\"imageRef\": null, ");
 		send.append("\"attach_status\": \"detached\", ");
-		send.append("\"volume_type\": null, ");
-		send.append("\"project_id\": null, ");
-		send.append("\"metadata\": {}");
-		send.append("}}");
-		String response = httpRequest.httpPost(urlTemp.toString(), send.toString(), header);
-		JSONObject jsonObject = JSONObject.fromObject(response);
-		JSONObject volumeObject = jsonObject.getJSONObject("volume");
-		// Success is judged only by a non-null "volume" object in the reply, and it returns null.
-		if(volumeObject.isNullObject()){
-			ret ="The volume fails to create";
-			LoggerTool.m_logger.error(response);
-		}
-		return ret;
-	}
-	
-	
-	/**
-	 * 创建volume的重载函数
-	 * @param displayName
-	 * @param displayDesc
-	 * @param size
-	 * @param meta
-	 * @return
-	 * @throws Exception
-	 */
-	public String createVolume(String displayName, String displayDesc, int size,
-			Map<String, String> meta) throws Exception {
-		httpRequest  = new HttpRequest();
-		String ret = null;
-		StringBuilder urlTemp = new StringBuilder(url);
-		StringBuilder send = new StringBuilder();
-		send.append("{\"volume\": {");
-		send.append("\"status\": \"creating\", ");
-		send.append("\"availability_zone\": null, ");
-		send.append("\"source_volid\": null, ");
-		send.append("\"display_description\": ");
-		if(displayDesc==null||"".equals(displayDesc)){
-			send.append("null");
-		}else {
-			send.append("\"");
-			send.append(escapeJson(displayDesc));
-			send.append("\"");
-		}
+		send.append("\"volume_type\": ");
+		appendOptional(send, volumeType);
 		send.append(", ");
-		send.append("\"snapshot_id\": null, ");
-		send.append("\"user_id\": null, ");
-		send.append("\"size\":");
-		send.append(size);
-		send.append(", ");
-		send.append("\"display_name\": ");
-		send.append("\"");
-		send.append(escapeJson(displayName));
-		send.append("\", ");
-		send.append("\"imageRef\": null, ");
-		send.append("\"attach_status\": \"detached\", ");
-		send.append("\"volume_type\": null, ");
 		send.append("\"project_id\": null, ");
 		send.append("\"metadata\": {");
 		
@@ -250,6 +242,7 @@
 		String response = httpRequest.httpPost(urlTemp.toString(), send.toString(), header);
 		JSONObject jsonObject = JSONObject.fromObject(response);
 		JSONObject volumeObject = jsonObject.getJSONObject("volume");
+		// Success is judged only by a non-null "volume" object in the reply, and it returns null.
 		if(volumeObject.isNullObject()){
 			ret ="The volume fails to create";
 			LoggerTool.m_logger.error(response);
@@ -373,6 +366,19 @@
 	}
 	
 	
+	/**
+	 * Appends the value as a JSON string, or JSON null when it is null or empty.
+	 */
+	private static void appendOptional(StringBuilder send, String value) {
+		if(value==null||"".equals(value)){
+			send.append("null");
+		}else {
+			send.append("\"");
+			send.append(escapeJson(value));
+			send.append("\"");
+		}
+	}
+	
 	private static String escapeJson(String value) {
 		if (value == null) {
 			return "null";
@@ -429,6 +435,8 @@
 		volume.setHost(volumeObject.getString("os-vol-host-attr:host"));
 		volume.setVolumeType(volumeObject.getString("volume_type"));
 		volume.setSnapshotId(volumeObject.getString("snapshot_id"));
+		// A reply without "source_volid" leaves it null instead of failing the whole parse.
+		volume.setSourceVolId(volumeObject.optString("source_volid", null));
 		parseSecurity(volume,volumeObject);
 		parseAttachMode(volume,volumeObject);
 		// The id is read last, so an exception from an earlier field leaves no partly filled
@@ -693,6 +701,19 @@
 		this.snapshotId = snapshotId;
 	}
 
+	public String getSourceVolId() {
+		return sourceVolId;
+	}
+
+	public String getSourceVolId(String volumeId) throws Exception {
+		Volume volume = getVolumeByVolumeId(volumeId);
+		return volume == null ? null : volume.sourceVolId;
+	}
+	
+	public void setSourceVolId(String sourceVolId) {
+		this.sourceVolId = sourceVolId;
+	}
+
 	public String getAttachedMode() {
 		return attachedMode;
 	}
